The color row only reacts to a clean tap. As soon as the finger travels more than 10 pixels, the lift is ignored, so sliding along the swatches to try colors does nothing, and every comparison costs a separate, accurate tap on a small circle. Screens that use the row should be able to opt in to sliding, through `setDragSelectEnabled`: while the finger moves sideways, the color under it becomes the selected one and listeners hear of each change once. Mostly vertical drags must still select nothing. Screens that do not opt in must behave exactly as they do today.

The touch handler today sorts every gesture into two classes. A gesture that stays within 10 pixels of the down point on both axes is a tap, and its lift is matched against the swatch bounds. A gesture that goes further on either axis sets `moved`, and the lift then leaves the switch before any swatch is looked at. There is no third outcome, so a slide along the row is recognised and then thrown away.

That is a sensible default, because a stray drag should not change the color of what someone is editing. It is a poor fit for choosing between neighbouring colors, though. The user probably wants to see the effect of each color in turn, and the control already reports changes as they happen through `notifyColorChanged`. What is missing is a way to let a drag feed that same path.

I make it opt-in. `TextEditPanel` registers itself as a listener and also calls `selectColor`, and `ToolbarPanel` hands the row its colors; neither asks for sliding, and a row that suddenly fired several notifications per gesture could surprise them. So `dragSelectEnabled` starts as false and a setter turns it on. With it off, the drag branch sets a second flag to false and goes on to the same `break` as before.

The direction of the drag matters. The existing threshold trips on vertical drift as well, so using `moved` alone would make a vertical scroll that happens to start on the row pick whatever swatch sits at that x. I therefore decide once, at the moment the threshold is crossed, whether the gesture is a selecting one: the option must be on and the horizontal offset must be larger than the vertical one. The answer goes into `dragSelecting`. It needs no reset on down, since it is read only when `moved` is true and is assigned in the very step that makes `moved` true. A side benefit is that flipping the option in the middle of a drag does not change what that drag does.

Once a selecting drag begins, a scrolling parent could still take the gesture over, and the row would stop receiving moves halfway along. At that same moment I ask the parent not to intercept, with a check that there is a parent. The platform drops that request when the next gesture starts, so I do not have to undo it. A vertical drag never makes the request, which leaves an enclosing scroller free to work as usual.

For the hit test during a drag I look only at x, against the left and right edges of each swatch's bounds. The tap test uses `bounds.contains(x, y)`, which is right for a tap, but a finger sliding along a thin row easily wanders above or below the circles, and losing the selection for that would make the feature feel broken. In the gap between two swatches nothing matches, and the last color stays selected. I considered snapping to the nearest swatch instead, but then the selection would change in empty space, which taps never do.

A move event arrives many times while the finger is over one circle, so the drag path must not notify on each of them. It selects only when the swatch found differs from `selectedSwatch`. Taps keep their own rule: tapping the swatch that is already selected still notifies. That difference is deliberate, because a tap is a single explicit act and callers may rely on hearing about it.

The steps that switch the selection currently sit inline in the lift branch. Both paths need them, so I move them into `selectSwatch` and keep their order: unflag the old swatch, flag the new one, notify, request a repaint, then update `selectedSwatch`. The last one could look tidier ahead of the notification, but a listener that reads the field during the callback sees the previous swatch today, and I have no reason to alter that here. The note on `selectedSwatch` about the missing null check has to follow the code to its new home. It remains safe, since a swatch can only be found after a layout has created it and set the selection.

Suppose three swatches cover x from 24 to 64, 92 to 132 and 160 to 200, and the third is selected. The finger goes down at x 44, moves level through 60, 112, 140 and 180, and lifts at 180. Today the first move is 16 pixels away, `moved` becomes true, and the lift does nothing: no notifications, and the third swatch stays selected. With sliding on, 60 selects the first swatch, 112 the second, 140 falls in a gap and changes nothing, and 180 selects the third. That is three notifications, and the lift at 180 adds none.

Now take a drag from (44, 40) to (46, 80) with sliding on. The offsets are 2 and 40, so the threshold trips but `dragSelecting` is false, and the lift leaves the color alone, just as it does now. A tap that goes down at 112 and lifts at 115, level with the second swatch, selects it both before and after, whatever the option says.

The lift of a selecting drag runs the same lookup once more, so if it lands on a different swatch from the last move, the final position wins. It then returns true, as a successful tap does. If the system cancels the gesture instead, the last color reached stays selected; listeners have already been told about it, so rolling back would need yet another notification and would gain little.

A test should pin down four things: with the option off, the level drag above produces no notification; with it on, it produces exactly three, in order; the mostly vertical drag produces none in either mode; and a repeated tap on the selected swatch still notifies. A further case worth having is a drag whose y leaves the circles while x continues across them, since that is where the drag test and the tap test differ on purpose.

@@ -4,8 +4,9 @@
  * listeners. setColors, setColorsFromStrings, refresh and each size change rebuild the swatches in
  * layoutSwatches, which selects defaultIndex and notifies listeners. selectColor changes the
  * choice from code. onDraw paints the selected swatch larger than the others, and gives each
- * swatch an outline in a resource color. A selection happens only on a lift that stayed within 10
- * px of where the finger went down, so drags across the row leave the color unchanged.
+ * swatch an outline in a resource color. By default a selection happens only on a lift that stayed
+ * within 10 px of where the finger went down, so drags across the row leave the color unchanged.
+ * After setDragSelectEnabled(true), a sideways drag also selects each swatch it passes over.
  */
 package com.alibaba.mobileim.kit.photodeal.widget;
 
@@ -68,10 +69,21 @@
     public ArrayList<OnColorChangeListener> listeners = new ArrayList<OnColorChangeListener>();
 
     /**
-     * Set by every layout; ACTION_UP clears its flag without a null check, so a layout must have
-     * run before a tap.
+     * Set by every layout; selectSwatch clears its flag without a null check, so a layout must have
+     * run before a tap or a selecting drag.
      */
     public ColorSwatch selectedSwatch = null;
+
+    /**
+     * Whether a sideways drag may change the selection; off by default, so only taps select.
+     */
+    public boolean dragSelectEnabled = false;
+
+    /**
+     * Whether the current drag is a selecting one. Decided when moved turns true and only
+     * meaningful while moved is true.
+     */
+    public boolean dragSelecting = false;
 
     /**
      * Chosen after each layout and returned by getDefaultColor; layout needs at least three
@@ -101,6 +113,15 @@
 
     public void addListener(OnColorChangeListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Lets a sideways drag across the row select the swatches it passes over. Listeners are
+     * notified each time the drag reaches a swatch other than the selected one. Mostly vertical
+     * drags never select. A change made during a drag applies from the next gesture.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.dragSelectEnabled = enabled;
     }
 
     public void setColors(ArrayList<Integer> colors) {
@@ -162,6 +183,34 @@
 
     }
 
+    /**
+     * Moves the selection to the given swatch and notifies listeners, even if it was selected
+     * already.
+     */
+    public final void selectSwatch(ColorSwatch swatch) {
+        selectedSwatch.selected = false;
+        swatch.selected = true;
+        notifyColorChanged(swatch.color);
+        postInvalidate();
+        selectedSwatch = swatch;
+    }
+
+    /**
+     * Selects the swatch at x during a drag. The y position is ignored so that the finger may
+     * wander above or below the row; in a gap between swatches the selection stays as it is.
+     */
+    public final void dragSelect(float x) {
+        for (ColorSwatch swatch : swatches) {
+            if (x >= swatch.bounds.left && x < swatch.bounds.right) {
+                // Many moves land on the same swatch, so only a real change is reported.
+                if (swatch != selectedSwatch) {
+                    selectSwatch(swatch);
+                }
+                return;
+            }
+        }
+    }
+
     public final void notifyColorChanged(int color) {
         for (OnColorChangeListener listener : this.listeners) {
             listener.onColorChanged(color);
@@ -280,11 +329,25 @@
                     float distance = 10;
                     if (offsetX > distance || offsetY > distance) {
                         moved = true;
+                        dragSelecting = dragSelectEnabled && offsetX > offsetY;
+                        if (dragSelecting && getParent() != null) {
+                            // Keeps a scrolling parent from taking the gesture over mid-drag.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
+                }
+                if (moved && dragSelecting) {
+                    dragSelect(x);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
+                    if (dragSelecting) {
+                        // The lift position has the final say.
+                        dragSelect(x);
+                        return true;
+                    }
                     break;
                 }
                 for (ColorSwatch swatch : swatches) {
@@ -293,16 +356,12 @@
                     // flagged, so re-tapping the current swatch keeps it selected and still
                     // notifies.
                     if (swatch.bounds.contains(x, y)) { //touch in box
-                        selectedSwatch.selected = false;
-                        swatch.selected = true;
-                        notifyColorChanged(swatch.color);
-                        postInvalidate();
-                        selectedSwatch = swatch;
+                        selectSwatch(swatch);
                         return true;
                     }
                 }
-                // A lift outside every swatch, or one that ends a drag, falls through to
-                // super.onTouchEvent.
+                // A lift outside every swatch, or one that ends a drag that was not selecting,
+                // falls through to super.onTouchEvent.
                 break;
         }
         return super.onTouchEvent(event);
